Back on the document screen always closes it, even after the user has followed a link or moved to another page inside the embedded document viewer. Because those navigations stay inside the screen's WebView, the user loses their place and has to reopen the document. Back should first step through the pages visited in the viewer, and close the screen only once the first page is showing again.

The screen builds its WebView as a local variable in onCreate, declared final, and points it at the viewer page made by appending the PDF link to GoogleDocs. A WebViewClient is attached before loading, so every navigation that starts inside the viewer stays in this same WebView instead of opening a browser. The activity does not override onBackPressed, so the system back key always takes the default path and finishes the activity, however many pages the WebView has moved through. The WebView keeps that history, but nothing asks it about it.

The usual remedy is to override onBackPressed, ask the WebView whether canGoBack is true, call goBack if it is, and otherwise fall through to super.onBackPressed. For that the activity has to reach the WebView outside onCreate. I could look it up again with findViewById(R.id.showPDF) inside onBackPressed. But the rest of the class already keeps its views as fields (back, launch, the footer texts), so turning mWebView into a field matches the file's own style. I put the field and the override together beside the other fields. The assignment in onCreate loses its local declaration and final modifier. The anonymous WebViewClient never referred to mWebView, since it only uses its own description parameter, the application context and the dialog, so making it a field does not affect that closure.

I am not changing the on-screen back ImageView. It deliberately starts a new Document screen, and that is separate from the hardware back key. The footer handlers also stay as they are.

Edge cases: on the first page loaded from GoogleDocs plus the link, canGoBack is false, so back still finishes the screen exactly as today. That keeps the path from Document into this screen and back unchanged. When goBack does run, the WebView starts a load, so onPageStarted shows the progress dialog again and onPageFinished dismisses it. That is the same pairing that already applies to every load. While the dialog is showing, the dialog handles back itself, as it does now. The null check on mWebView is only defensive, because the field is set in onCreate before any key can arrive. A test, most likely in ProfileScreensTest where DocumentDetail is already driven, should check two things. Pressing back right after the screen opens should finish the activity. After a second URL has loaded in the WebView, pressing back should return to the first URL and keep the activity alive.

For example, suppose the screen opens with a "pdf" extra and the user then follows one link inside the viewer. Today a single back press finishes DocumentDetail and the document is gone. With the override, the first press returns the WebView to the GoogleDocs viewer URL for that PDF and the screen stays open. A second press finds canGoBack false and finishes the screen. If the user never navigates inside the viewer, one press closes the screen in both versions.

@@ -41,6 +41,22 @@
 	 * viewer fetches and renders the file.
 	 */
 	String GoogleDocs = "http://docs.google.com/gview?embedded=true&url=";
+	/**
+	 * The WebView showing the document; kept as a field so the back key can step through the
+	 * pages the viewer has navigated to before leaving the screen.
+	 */
+	WebView mWebView;
+
+	@Override
+	public void onBackPressed() {
+		// Navigations inside the viewer stay in this WebView, so the back key first returns
+		// through them and only leaves the screen once the first page is showing again.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
 		mProgressDialog.setMessage("Please wait...");
 		mProgressDialog.setIndeterminate(false);
 
-		final WebView mWebView = (WebView) findViewById(R.id.showPDF);
+		mWebView = (WebView) findViewById(R.id.showPDF);
 		// Built-in zoom controls let the user zoom the rendered document inside the view.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
